Flattening the loaded pages into one item list gets needlessly expensive as a user scrolls. Each call builds a linked list with one node per item, so reading the result by position means walking the chain, and every non-empty page is asked for its items twice. Appending a page also allocates a page list that is thrown away at once. Make both operations cheap for long lists. Callers must still get a fresh, modifiable list with the same items in the same order, and null pages must still count as pages. The result of getItems need no longer be a LinkedList.

The cost of this class sits in two operations, flattening pages into items and extending a page list by one page. Both cover everything loaded so far, so each new page makes the next round more expensive. For an endlessly scrolling list that is the path that matters, and the present code does more work there than the result needs.

In getItems the result is a raw LinkedList. Every item gets its own node object, so the garbage per call grows with the full item count and not with the page count. Worse, the method hands the result back as a plain List, and nothing in that type warns a reader that get(int) has to walk from one end. A list adapter probably reads items by position while binding rows, and that is exactly the access a linked list serves worst.

The loop also calls page2.getItems() twice for each page that has items, once inside the emptiness check and once inside addAll. If a page simply returns a field this is trivial, but an implementation that assembles its list on demand would pay double. I still have to check which kinds exist, but one call per page is right either way and makes the question moot.

The constructor that copies existing pages assigns this.pages = new ArrayList() twice in a row, so the first object is garbage immediately. The second starts at default capacity, although the final size is already known: the old pages plus one. With ten pages already loaded, a common ArrayList implementation probably fills its array in addAll and then has to grow it again for the single add that follows.

The obvious bigger win would be to remember the flattened list between calls. I decide against it. The pages list can be reached and changed from outside, since getPages returns this.pages itself, so a remembered result could go stale without this class noticing. Callers also get a new list on every call today and may sort or trim it; handing the same object out twice would let one caller's changes leak into another's. Keeping a fresh list per call and making it cheap to build avoids both problems.

So I go through the pages once, fetch each page's items a single time, keep the lists that are not empty and add up their sizes. Then I allocate one ArrayList of exactly that size and copy the kept lists into it. Letting an ArrayList grow as pages are added would also fix positional reads, but it would copy the earlier items again at each growth step. The small list that holds the per-page lists costs one slot per page, which is negligible next to one node per item.

Take three pages of 20 items. Today a call makes six getItems calls on the pages and creates 60 nodes, and reading all 60 items by index afterwards takes roughly nine hundred link hops in total. Afterwards it makes three calls on the pages, fills one 60-slot result, and each read by index is a direct array access. With pages of 3 items, null and 2 items, both versions return the same 5 items in page order; the new code counts 3, skips the null page, reaches 5, and copies twice.

The edges stay as they are. A null page is skipped before anything is called on it, and ListUtils.isListEmpty still decides which item lists are left out, so whatever it treats as empty is still treated so. With no pages, or only empty ones, the count stays zero and the result is an empty list that can still be added to. One loader tests getItems().size() == 0 to see whether it has anything, and that keeps its answer. In the constructor the null page is still added, which matters because the order list fetchers pass getPages().size() + 1 when they load orders.

The one visible difference is the concrete class of the result. The declared type remains List, and ArrayList also allows null elements and modification, so ordinary callers see no change. Code that casts the result to LinkedList or Deque would break; that is unlikely given the signature, but worth a quick search. The comment on getItems promises a LinkedList today, so it has to change along with the code, and the LinkedList import goes because nothing else needs it.

A test should pin the items and their order for a mix of filled, null and empty pages, and check that two calls return distinct lists where changing one affects neither the other nor the pages. A page stub that counts its getItems calls should see exactly one per flattening. For the constructor, extending a list with a null page should raise the page count by one and leave the source list at its old size. I would not assert on timings, since those are noisy, but checking that the result is a RandomAccess list is a stable way to guard the cheap positional reads.

@@ -1,7 +1,9 @@
 /*
  * Holds the pages loaded so far, in order. withPage builds a new list from an existing one plus
  * one more page instead of changing the old one, and getItems flattens every page into a single
- * item list.
+ * item list. Both go over everything loaded so far, so the cost of each grows with every page
+ * the user scrolls through. For that reason both work out the final size first and allocate
+ * their result once.
  */
 package com.meituan.android.movie.tradebase.pages;
 
@@ -10,7 +12,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class PageList<D> {
@@ -43,8 +44,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8865894);
             return;
         }
-        this.pages = new ArrayList();
-        this.pages = new ArrayList();
+        // Exactly one page is added here, and the next page goes into a new PageList, so there is
+        // no point in leaving spare room or in growing the array for the last add.
+        this.pages = new ArrayList<>(list.size() + 1);
         this.pages.addAll(list);
         this.pages.add(page2);
     }
@@ -55,7 +57,12 @@
 
     /**
      * Skips null pages and pages with empty item lists. For example, pages with 3 items, null and
-     * 2 items yield those 5 items in page order, in a new LinkedList on every call.
+     * 2 items yield those 5 items in page order.
+     *
+     * <p>Every call builds a new list, so the caller may change the result without affecting the
+     * pages or any other result. The list is an ArrayList sized to the number of items, so reading
+     * it by position stays cheap however many pages are loaded. Each page is asked for its items
+     * only once per call.
      */
     public final List<D> getItems() {
         Object[] objArr = new Object[0];
@@ -63,13 +70,26 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6302326)) {
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6302326);
         }
-        LinkedList linkedList = new LinkedList();
+        // First pass: fetch the items of each page once, keep the lists that have any and add up
+        // their sizes.
+        List<List<D>> itemLists = new ArrayList<>(this.pages.size());
+        int itemCount = 0;
         for (Page2<D> page2 : this.pages) {
-            if (page2 != null && !ListUtils.isListEmpty(page2.getItems())) {
-                linkedList.addAll(page2.getItems());
+            if (page2 == null) {
+                continue;
+            }
+            List<D> pageItems = page2.getItems();
+            if (!ListUtils.isListEmpty(pageItems)) {
+                itemLists.add(pageItems);
+                itemCount += pageItems.size();
             }
         }
-        return linkedList;
+        // Second pass: copy them into a list that never has to grow.
+        List<D> items = new ArrayList<>(itemCount);
+        for (List<D> pageItems : itemLists) {
+            items.addAll(pageItems);
+        }
+        return items;
     }
 
     public static <D> PageList<D> empty() {
